When the system recreates the screen while the publish state sheet is open, for example on rotation, the sheet comes back with its default rows and forgets what the seller had marked. It has also lost its callback, so pressing save closes the sheet and the choice silently disappears.

The marked row should survive recreation, and the screen that opened the sheet should have a way to receive the choice afterwards. A recreated sheet that has nobody to report to should close itself instead of accepting a choice. Freshly opened sheets and existing setCallBack callers must behave as today.

The sheet has two pieces of state that matter to the seller: which row is marked, and who receives that row when save is pressed. Neither survives recreation of the fragment. onCreate only calls the superclass, so nothing is read from savedInstanceState. The callback is a plain field that setCallBack fills, and its own comment says that it is not in the arguments bundle.

After a rotation the fragment manager builds a new PublicProductDialog through the empty constructor and hands it the old arguments. The create-or-edit flag therefore comes back, but callback is null and getDataList produces its fixed starting rows. The save handler then runs callback?.selectItem(selectItemBean), which does nothing, and dismisses the sheet on the following line. From the seller's side this looks exactly like a successful save.

The edit case is the worse one. Take newInstance(false), where the seller marks row 1 and then rotates the device. Under the present lines getDataList yields selection flags false, false, true, so row 3 is marked again although the seller chose row 1. Pressing save picks row 3, passes it to a null callback and closes. Both the choice and its delivery are wrong, and nothing on screen says so.

With the new lines, onSaveInstanceState looks up the first marked row in the adapter's data and stores position 0. The new instance reads 0 into restoredPosition, and getDataList yields true, false, false. If the host can be found again, save hands it the row built with 1 and seller_active. For newInstance(true) with row 2 marked, the stored position is 1 and the flags come back as false, true, where today both would be false and save would only show the notice.

I store a position and not the bean. Whether ProductSpecItemBean can go into a Bundle is something I would have to check, and the position is enough anyway. The list depends only on the create-or-edit flag, which travels in the arguments, so the same position means the same row before and after recreation. It also uses the same isSelected test, and the same rule that the first marked row counts, as the save handler does.

There are three different situations to keep apart. On a fresh sheet restoredPosition is null, and getDataList falls back to position 2, which marks row 3 when that row exists and marks nothing when it does not. That matches the present defaults. On a recreated sheet where nothing was marked, indexOfFirst gives -1, and this value must not fall back to the default. It matches no row, so the sheet comes back with nothing marked, as the seller left it.

The position must also survive a second recreation that happens before the view is built. In that case mAdapter is still null, so markedPosition falls back to restoredPosition and the earlier value is written again. If neither exists, no key is written. onCreate checks containsKey, because getInt on a missing key returns 0 and would wrongly mark row 1.

The receiver is the harder half. Keeping the callback object alive across recreation, for instance in a retained holder, is tempting but wrong. The product edit screen passes an anonymous SpecValueCallback, and such an object normally holds a reference to the activity that created it. After a rotation that activity is destroyed, so the choice would reach a dead screen and the old activity would leak. The new sheet has to find the new host instead.

I considered treating any activity or parent fragment that implements SpecValueCallback as the receiver. That name is not specific to publishing, so a screen could well implement it for some other choice and suddenly receive a publish state it does not expect. A small nested interface, PublicStateHost, avoids this, because a screen has to opt in to publish choices explicitly. It still hands back a SpecValueCallback, so the host can reuse the same handling code for both routes.

findReceiver asks in a fixed order: the callback field first, then the parent fragment, then the activity. Putting the field first means that a caller who uses setCallBack gets precisely the calls it gets today, even if its activity also becomes a PublicStateHost. The parent fragment comes before the activity because it is the closer owner when the sheet is shown from a child fragment manager.

That leaves hosts that only call setCallBack, which is what the product edit screen does now. After recreation such a sheet has no receiver, and no choice made in it can go anywhere. I prefer to close it, so that the seller sees that it has to be opened again. The visible difference for that screen is that the sheet disappears after a rotation, where today it stays open and discards the choice.

The check belongs in onStart and not in onCreate. Restored fragments are created while the activity is still inside its own super.onCreate call, so a host that finds the sheet again and calls setCallBack afterwards would be too late for an earlier check. By onStart the host has had its chance. The isRestored condition limits the closing to recreated sheets, so a fresh sheet opened without any callback still stays open and still closes on save as before.

Merely going to the background and returning must not close anything either. In that case the same instance is started again, with its callback field intact, so findReceiver returns it. If the instance was itself restored earlier and has a PublicStateHost, the lookup succeeds again through the host. The comments on the callback, the rows and the overall behaviour also have to change, since they describe rows 1 and 2 as always unselected and setCallBack as the only route.

A test should recreate a host activity with the sheet open. With a PublicStateHost and newInstance(false), marking row 1, recreating and saving should deliver row 1 exactly once. With newInstance(true) and nothing marked, recreation should leave both rows unmarked. With only setCallBack used, the sheet should be gone after recreation. A fresh newInstance(false) should still have row 3 marked and deliver it to the callback at once.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the seller picks one publish state for a product from a fixed list,
  * and hands the picked row to a caller-supplied callback. newInstance stores the create-or-edit
  * flag in the arguments. onCreateView reads the flag back, builds the option rows with
- * getDataList, wraps them in SetPublicStateAdapter and wires the save button. The callback has to
- * be set through setCallBack before save is pressed. Otherwise the choice goes nowhere, although
- * the sheet still closes.
+ * getDataList, wraps them in SetPublicStateAdapter and wires the save button. The choice goes to
+ * the callback set through setCallBack or, without one, to the callback of a PublicStateHost. With
+ * neither, the choice goes nowhere, although the sheet still closes. When the system recreates the
+ * sheet, the marked row is kept, and a recreated sheet without any receiver closes itself.
  */
 package com.elrotia.seller.ui.manage.product.ui.products.dialog
 
@@ -35,9 +36,26 @@
      */
     private var isCreateProduct: Boolean? = null
     private var mAdapter: SetPublicStateAdapter? = null
+
+    /**
+     * Position of the row that was marked before the sheet was recreated, or -1 if none was. Stays
+     * null on a freshly opened sheet, and getDataList then uses its default.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True when the system rebuilt this sheet from saved state.
+     */
+    private var isRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        isRestored = savedInstanceState != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedPositionStr)) {
+            restoredPosition = savedInstanceState.getInt(selectedPositionStr)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,9 +77,9 @@
             val selectItemBean =
                 mAdapter!!.data?.firstOrNull { bean -> bean.isSelected == true }
             if (selectItemBean != null) {
-                // With no callback set this call does nothing, yet the sheet is still dismissed on
-                // the next line.
-                callback?.selectItem(selectItemBean)
+                // With no receiver at all this call does nothing, yet the sheet is still dismissed
+                // on the next line.
+                findReceiver()?.selectItem(selectItemBean)
                 dismiss()
             } else {
                 ToastUtil.toast(getString(R.string.seller_notice_option))
@@ -70,21 +88,67 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now a recreated host has had the chance to call setCallBack again. If nobody can
+        // receive the choice, do not let the seller make one.
+        if (isRestored && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        markedPosition()?.let { outState.putInt(selectedPositionStr, it) }
+    }
+
+    /**
+     * Position of the first marked row, or -1 if none is marked. Before the view exists, this is
+     * the position carried over from the previous instance, if any.
+     */
+    private fun markedPosition(): Int? {
+        return mAdapter?.data?.indexOfFirst { bean -> bean.isSelected == true }
+            ?: restoredPosition
+    }
+
     private var callback: SpecValueCallback? = null
 
     /**
-     * The callback lives only in this field, not in the arguments bundle.
+     * The callback lives only in this field, so it is lost when the sheet is recreated. A screen
+     * that wants the choice after that implements PublicStateHost.
      */
     fun setCallBack(tmpCallback:SpecValueCallback) {
          callback = tmpCallback
     }
 
+    /**
+     * Implemented by the parent fragment or activity that receives the choice when no callback is
+     * set, in particular after the sheet has been recreated.
+     */
+    interface PublicStateHost {
+        val publicStateCallback: SpecValueCallback
+    }
+
+    /**
+     * A callback set through setCallBack wins, then the parent fragment, then the activity.
+     */
+    private fun findReceiver(): SpecValueCallback? {
+        return callback
+            ?: (parentFragment as? PublicStateHost)?.publicStateCallback
+            ?: (activity as? PublicStateHost)?.publicStateCallback
+    }
+
     companion object {
         const val isCreateProductStr = "isCreateProduct"
+        private const val selectedPositionStr = "selectedPosition"
+
+        // Position of row 3, which is marked on a freshly opened sheet if it is in the list.
+        private const val defaultPosition = 2
 
 
         /**
          * 创建并返回一个 PublicProductDialog 的新实例。
+         * 如果宿主需要在界面重建后仍能收到选择结果，请实现 PublicStateHost。
          * @return 一个新的 PublicProductDialog 实例。
          */
         fun newInstance(isCreateProduct : Boolean): PublicProductDialog {
@@ -120,17 +184,19 @@
     }
 
     /**
-     * Rows 1 and 2 are always added, unselected. Row 3 is added only when the flag is explicitly
-     * false, and it starts out selected. Example: newInstance(false) gives three rows with row 3
-     * preselected, so pressing save at once returns row 3. newInstance(true) gives two rows, and
-     * save shows the notice toast unless a row has been selected.
+     * Rows 1 and 2 are always added. Row 3 is added only when the flag is explicitly false. A
+     * recreated sheet marks the row that was marked before, a fresh one marks row 3. Example: a
+     * fresh newInstance(false) gives three rows with row 3 preselected, so pressing save at once
+     * returns row 3. A fresh newInstance(true) gives two unselected rows, and save shows the
+     * notice toast unless a row has been selected.
      */
     private fun getDataList(): MutableList<ProductSpecItemBean> {
+        val marked = restoredPosition ?: defaultPosition
         return ArrayList<ProductSpecItemBean>().apply {
-            add(ProductSpecItemBean(1, getString(R.string.seller_active), false))
-            add(ProductSpecItemBean(2, getString(R.string.seller_inactive), false))
+            add(ProductSpecItemBean(1, getString(R.string.seller_active), marked == 0))
+            add(ProductSpecItemBean(2, getString(R.string.seller_inactive), marked == 1))
             if (isCreateProduct == false) {
-                add(ProductSpecItemBean(3, getString(R.string.seller_publish_notice),true))
+                add(ProductSpecItemBean(3, getString(R.string.seller_publish_notice), marked == 2))
             }
         }
     }
